Paragraph line breaking looks only at width, so a line can begin with a comma, full stop or closing bracket, end with an opening bracket or quote, or cut a doubled dash or ellipsis in half. Chinese typesetting avoids all of these, and they make a page look careless.

Let a paragraph be asked to keep such punctuation off its line edges. It should be off by default, so existing layouts and line counts stay the same. No line may become wider than allowed, no text may be lost, and a first line must not shrink to bare indent.

The splitting loop asks the paint how many characters of the remaining text fit in lineContentWidth, takes exactly that many, and starts again with the rest. The only correction is for a count of zero or less, where it takes one whole code point so that the loop moves on. Nothing looks at which characters end up on either side of the break, so punctuation lands wherever the width happens to put it.

Take the content 他说今天天气很好，我们走吧。 and a width with room for eight full-width characters. The present loop gives 他说今天天气很好 and then ，我们走吧。, so the second line opens with a comma. The opposite fault shows with 他昨天买了《红楼梦》 and room for six: the first line is 他昨天买了《 and the title starts on the next line without its opening mark.

There are two classic remedies: let the offending mark hang past the right edge, or carry a character down to keep it company. Hanging would make a line wider than lineContentWidth, and the tucao decision further down compares the last line's width against that same value. Carrying down only ever shortens a prefix the paint has already accepted, so the width promise holds by construction. I choose that.

So after the count is settled, and only when the option is on, a helper walks back from the measured break until it finds an acceptable one. A break is acceptable when the next line would not start with a closing mark, this line would not end with an opening mark, and neither a surrogate pair nor a doubled dash or ellipsis is cut. With the first example, position eight fails because the comma follows it, and position seven passes. The lines become 他说今天天气很 and 好，我们走吧。, seven characters each. With the second, the break moves from six to five and the title keeps both its marks on one line.

The walk needs a limit. A long run of exclamation marks offers no good place, and searching to the start of the line could leave one character alone on a row. I cap the retreat at four characters and, if nothing suits, return the measured count unchanged. The worst case is therefore what the loop does today, never something stranger.

The indent is the trap I most want to avoid. PARAGRAPH_DEFAULT_INDENT is eight spaces, and a narrow first line may hold those plus a single character. For eight spaces followed by 好。 with room for nine characters, a naive walk would settle on position eight and produce a line of pure blank. The helper counts the leading white space first and never goes below one character past it, so here the only candidate is nine. That fails the punctuation test, and the measured nine is kept. Character.isWhitespace also covers the full-width space, so content indented that way is protected too.

Termination matters more than usual, because the loop catches any Exception, prints it and carries on with remainContent unchanged. An index error in the helper would repeat forever. The helper returns at once when the count reaches the end of the text, so the character after the break always exists, and the lower bound is at least one, so the character before it does too. The result is never below one when the incoming count is positive, which the existing fallback already ensures.

That fallback also combines safely with the helper. If a lone surrogate pair is taken with a count of two and a full stop follows, position two fails on the full stop and position one fails because it would cut the pair. The helper then returns two, and the pair stays whole.

I make this an option, off by default, because it can change the number of lines. With room for four characters, 天气很好，走吧。 splits today into 天气很好 and ，走吧。, which is two lines. With the rule on it becomes 天气很, then 好，走, then 吧。, which is three. PageEntity takes a used line count together with a paragraph in addParagraph, so a silent change could alter how pages are filled. A caller that turns the option on has to use the count returned by the split that follows.

A setter suits this better than another argument to splitParagraphLines. The entity already carries layout attributes, such as the flag saying whether the tucao count takes a new line, and existing calls to the method keep their shape. Like a new paint or width, a changed option only matters at the next split. The class comment about when to split again has to say so, and so does the note on clearOldLayoutData, which lists what survives a clear: it empties the lines and areas and should leave the option alone.

The tucao part needs no new logic. It measures the last line after the loop has finished, so it sees the adjusted text. If one character has been carried down to the last line, that line is wider, and the existing comparison then decides whether the count still fits beside it. The returned total comes from the same method as before.

The sets of marks deserve some care. I include the usual full-width stops, brackets and curly quotes, plus the plain ASCII stops and brackets that turn up in mixed text. The straight quotes are left out because the same character opens and closes, and guessing wrong would move breaks for no reason. A single dash or ellipsis may begin a line; only a break between two equal ones is refused. I write the full-width marks as Unicode escapes with the readable form in a comment, so the strings do not depend on how the source encoding is read.

The cost is small. Each line adds a scan of its leading white space and at most five break checks, each a few lookups in short strings, and the paint is not asked to measure again. The visible price is a slightly more ragged right edge, by up to four characters on an affected line. Any drawing code that stretches lines to full width probably copes with that already, but it is worth checking before the option is enabled.

Tests should use a paint whose characters all have a known width. With the option off, the two opening examples must give the present lines exactly. With it on, they must give the adjusted ones, and joining the lines must reproduce the content in every case. I would also pin the indent example, a run of closing marks longer than the limit, a doubled dash straddling the edge, a surrogate pair on a line too narrow for it, and the three-line result with its returned count.

@@ -3,8 +3,10 @@
  * text, and the constructor fixes content and length. splitParagraphLines breaks the content into
  * lines for a given TextPaint and width. When tucao info is attached, it also decides whether the
  * tucao count fits after the last line or needs a line of its own, and getTotalLineCount reports
- * the result. Layout state is rebuilt on each split, so splitParagraphLines has to run again after
- * the paint or width changes.
+ * the result. Breaks follow the width alone unless setAvoidPunctuationAtLineEdges is switched on,
+ * which moves a break back a few characters to keep punctuation off the wrong edge of a line.
+ * Layout state is rebuilt on each split, so splitParagraphLines has to run again after the paint,
+ * the width or the punctuation option changes.
  */
 package com.soltedex.reader.module.read2.bean.entity;
 
@@ -27,6 +29,36 @@
      */
     public static final String PARAGRAPH_DEFAULT_INDENT = "        ";
     /**
+     * 不允许出现在行首的标点
+     */
+    private static final String LINE_START_FORBIDDEN_CHARS =
+            // ，。、；：？！
+            "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01"
+                    // ）】》〉」』〕］｝
+                    + "\uFF09\u3011\u300B\u3009\u300D\u300F\u3015\uFF3D\uFF5D"
+                    // ’”
+                    + "\u2019\u201D"
+                    // 半角标点，直引号不分左右，所以不包含在内
+                    + ",.;:?!)]}";
+    /**
+     * 不允许出现在行尾的标点
+     */
+    private static final String LINE_END_FORBIDDEN_CHARS =
+            // （【《〈「『〔［｛
+            "\uFF08\u3010\u300A\u3008\u300C\u300E\u3014\uFF3B\uFF5B"
+                    // ‘“
+                    + "\u2018\u201C"
+                    // 半角标点
+                    + "([{";
+    /**
+     * 成对出现时不允许拆开的标点：… —
+     */
+    private static final String UNSPLITTABLE_PAIR_CHARS = "\u2026\u2014";
+    /**
+     * 为避开标点，断行位置最多向前移动的字符数
+     */
+    private static final int MAX_BREAK_PULL_BACK = 4;
+    /**
      * 吐槽数的字体大小比例
      */
     public static final float SPITSLOT_TEXT_SIZE_PERCENT = 0.6f;
@@ -61,6 +93,10 @@
      * 吐槽数是否另起一行
      */
     private boolean isSpitslotAddNewLine = false;
+    /**
+     * 断行时是否避免标点出现在不合适的行首或行尾，默认只按宽度断行
+     */
+    private boolean avoidPunctuationAtLineEdges = false;
     /**
      * 最后一行文字的宽度（像素）
      */
@@ -133,8 +169,8 @@
     }
 
     /**
-     * Clears only the split lines and the areas. The tucao info, the SpitslotNumEntity and the two
-     * measured widths are kept.
+     * Clears only the split lines and the areas. The tucao info, the SpitslotNumEntity, the two
+     * measured widths and the punctuation option are kept.
      */
     public void clearOldLayoutData() {
         this.splitLineContents.clear();
@@ -155,6 +191,22 @@
 
     public boolean isSpitslotAddNewLine() {
         return isSpitslotAddNewLine;
+    }
+
+    /**
+     * 设置断行时是否避开标点
+     *
+     * When on, a line does not start with closing punctuation, does not end with opening
+     * punctuation and does not cut a doubled dash or ellipsis, as long as a suitable break lies
+     * close enough. This can add lines to the paragraph. It takes effect at the next
+     * splitParagraphLines; lines that are already split stay as they are.
+     */
+    public void setAvoidPunctuationAtLineEdges(boolean avoid) {
+        this.avoidPunctuationAtLineEdges = avoid;
+    }
+
+    public boolean isAvoidPunctuationAtLineEdges() {
+        return avoidPunctuationAtLineEdges;
     }
 
     public SpitslotNumEntity getSpitspotNumEntity() {
@@ -175,7 +227,8 @@
         String remainContent = "";
         remainContent = getContent();
         // Each pass cuts off the longest prefix that fits lineContentWidth, measured forwards, and
-        // at least one character.
+        // at least one character. With the punctuation option on, the prefix may be a few
+        // characters shorter than the longest one.
         while (remainContent.length() > 0) {
             int count = 0;
             try {
@@ -186,6 +239,10 @@
                 // pair.
                 if (count <= 0) {
                     count = Character.charCount(remainContent.codePointAt(0));
+                }
+                // Only ever shortens the prefix, so the line still fits the width.
+                if (avoidPunctuationAtLineEdges) {
+                    count = pullBreakOffPunctuation(remainContent, count);
                 }
                 //添加正常单行文字
                 splitLineContents.add(remainContent.substring(0, count));
@@ -226,6 +283,50 @@
     }
 
     /**
+     * 把断行位置向前移动，避开行首、行尾不合适的标点
+     *
+     * @param text  剩余的文字
+     * @param count 按宽度测量得到的单行字符数，至少为1
+     * @return 调整后的单行字符数，找不到合适的位置时原样返回count
+     */
+    private int pullBreakOffPunctuation(String text, int count) {
+        // The rest of the text fits, so there is no break to move.
+        if (count >= text.length()) {
+            return count;
+        }
+        // The line has to keep at least one character after its leading white space, otherwise a
+        // first line could be left with nothing but the indent.
+        int textStart = 0;
+        while (textStart < count && Character.isWhitespace(text.charAt(textStart))) {
+            textStart++;
+        }
+        int lowest = Math.max(textStart + 1, count - MAX_BREAK_PULL_BACK);
+        for (int breakAt = count; breakAt >= lowest; breakAt--) {
+            if (canBreakAt(text, breakAt)) {
+                return breakAt;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断能否在breakAt之前断行，breakAt必须大于0且小于文字长度
+     */
+    private boolean canBreakAt(String text, int breakAt) {
+        char before = text.charAt(breakAt - 1);
+        char after = text.charAt(breakAt);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        // "……" and "——" are one mark written with two characters.
+        if (before == after && UNSPLITTABLE_PAIR_CHARS.indexOf(after) >= 0) {
+            return false;
+        }
+        return LINE_START_FORBIDDEN_CHARS.indexOf(after) < 0
+                && LINE_END_FORBIDDEN_CHARS.indexOf(before) < 0;
+    }
+
+    /**
      * Adds one line for the tucao count only when tucao info is set and the last split put the
      * count on its own line.
      */
